AuthService has grown repetitive. Each constructor fetches the FirebaseAuth instance itself. The auth-state listener repeats the same start-and-finish sequence in every branch. The input check tests for null beside TextUtils.isEmpty, which already covers null, and it tests the email for emptiness a second time. The generic error toast is written out three times. Account creation even shows it twice when it fails, because both the completion listener and the failure listener report the error. Please simplify the class without changing its behaviour, except that a failed account creation should show the error message only once.

The class covers three things: sign-in with a fallback to account creation, routing on auth-state changes, and deleting a freshly created account. Each of these has picked up repetition that makes the flow harder to follow than it needs to be.

The constructors are the first case. All three assign `this.auth = FirebaseAuth.getInstance()` themselves, and the two constructors that take an activity both assign it. I want to chain them. The no-argument constructor keeps the FirebaseAuth lookup. The activity constructor calls `this()` and then stores the activity. The four-argument constructor calls `this(activity)` and then stores agentId, email and password. Every caller still gets an instance with the same fields set: the plain `new AuthService(this)` uses in the home screens and in Firebase, and the four-argument use in LoginActivity. The doc comment that calls the four-argument form the only one setting the credentials stays true.

Next is `stateListener`. Both branches end with `activity.startActivity(new Intent(activity, X.class))` followed by `activity.finish()`. The admin and vendor cases repeat the start call a second time inside the signed-in branch. The only real decision is which screen to open. So I resolve a `Class<?>` destination first: AdminHomeActivity when `pref.getADMIN()` equals "TRUE", VendorHomeActivity otherwise, and LoginActivity when there is no current user. After that, one start and one finish follow. I use `Class<?>` rather than a bounded wildcard because the Intent constructor accepts it and the ternary then needs no assumption about a shared superclass of the two home screens. The comment about reading the cached role stays next to the comparison. The comment about keeping the screen off the back stack moves to the single finish, where it now applies to the login route too. That is accurate, because the old code finished the activity in that branch as well.

The guard in `signInWithEmailAndPassword` tests `this.agentId != null && !TextUtils.isEmpty(this.agentId)` and does the same for email and password. The comment just above already says that TextUtils.isEmpty returns true for null, so the explicit null tests add nothing. Inside that branch, the email check begins with `!TextUtils.isEmpty(this.email)`, which the outer condition has already guaranteed. I reduce the outer condition to three isEmpty tests and the inner one to the pattern match. Two examples show the behaviour does not move. With agentId "" the outer condition is false before and after, and the user sees "Please provide input for all fields". With agentId "A1", email "abc" and password "x", the outer condition is true, "abc" fails `Patterns.EMAIL_ADDRESS`, and the user sees "Please enter a valid email address" before and after. In neither case is a network call made.

The error toast `Toast.makeText(activity, R.string.error_message, Toast.LENGTH_SHORT).show()` appears in the sign-in failure listener, in the else branch of the account-creation completion listener, and in the account-creation failure listener. A small private helper gives that message one home. It stays private, because nothing outside the class shows this toast today, and I do not want to widen the class's surface.

The duplicated toast in account creation is more than a style issue. A Play Services Task that fails notifies both its OnCompleteListener and its OnFailureListener. `createUserWithEmailAndPassword` reports the error in both, so a rejected creation, for example a weak password or a network error, stacks two identical toasts. The sign-in path already avoids this: its completion listener acts only on success and leaves failures to the failure listener, and a comment says so. I give account creation the same shape. The completion listener handles only success and goes on to `searchAgentId`, and the failure listener shows the error once. Today a failed creation shows two toasts. Afterwards it shows one. A successful creation still calls `new Firebase(activity).searchAgentId(agentId, email, auth.getCurrentUser().getUid())` unchanged.

I considered the opposite consolidation, which would drop the failure listeners and handle everything in the completion callbacks with `task.getException()`. That would touch the sign-in logic too, because its branch on `FirebaseAuthInvalidUserException` would have to move, and it would change which callback drives registration. Keeping the failure listener as the single place for errors matches the pattern the file already uses and leaves the registration fallback alone.

I leave `deleteUser` alone. It shows a different message only on success, and its comment describes exactly that. Its listener is not bound to an activity, and routing it through the error helper would be wrong. `getCurrentUser` and `logout` keep their signatures and visibility, because Firebase and the home screens call them.

For edge cases, the helper still passes the activity as the toast context. Instances built through the full constructor always have a non-null activity, and sign-in and creation only run on those instances. The listeners stay registered with `activity`, so they are still removed if the activity stops. The routing ternary compares with TextUtils.equals exactly as before, so an empty or missing ADMIN value still leads to the vendor home.

A test should check four things. First, an empty or null field produces only the all-fields toast. Second, a malformed email produces only the invalid-address toast and no call to FirebaseAuth. Third, a failed account creation produces exactly one error toast. Fourth, the state listener starts AdminHomeActivity for "TRUE", VendorHomeActivity for "true" or an empty value, and LoginActivity with no user, and finishes the activity once in each case.

@@ -45,8 +45,8 @@
     }
 
     public AuthService(@NonNull Activity activity) {
+        this();
         this.activity = activity;
-        this.auth = FirebaseAuth.getInstance();
     }
 
     /**
@@ -54,9 +54,8 @@
      * and createUserWithEmailAndPassword must run on an instance built here.
      */
     public AuthService(@NonNull Activity activity, @NonNull String agentId, @NonNull String email, @NonNull String password) {
-        this.activity = activity;
+        this(activity);
         this.agentId = agentId;
-        this.auth = FirebaseAuth.getInstance();
         this.email = email;
         this.password = password;
     }
@@ -81,26 +80,26 @@
         return new FirebaseAuth.AuthStateListener() {
             @Override
             public void onAuthStateChanged(@NonNull FirebaseAuth firebaseAuth) {
+                Class<?> destination;
+
                 if (firebaseAuth.getCurrentUser() != null) {
                     Settings pref = new Settings(activity);
 
                     // Reads the role cached by Firebase.fetchUserData; anything other than exactly
                     // TRUE, including the empty default, leads to the vendor home.
-                    if (TextUtils.equals(pref.getADMIN(), "TRUE")) {
-                        activity.startActivity(new Intent(activity, AdminHomeActivity.class));
-                    } else {
-                        activity.startActivity(new Intent(activity, VendorHomeActivity.class));
-                    }
-
-                    // Finishing keeps this screen off the back stack, so pressing back does not
-                    // return to it.
-                    activity.finish();
+                    destination = TextUtils.equals(pref.getADMIN(), "TRUE")
+                            ? AdminHomeActivity.class
+                            : VendorHomeActivity.class;
                 } else {
                     // user session is closed
                     // kick session to login page
-                    activity.startActivity(new Intent(activity, LoginActivity.class));
-                    activity.finish();
+                    destination = LoginActivity.class;
                 }
+
+                // Finishing keeps this screen off the back stack, so pressing back does not
+                // return to it.
+                activity.startActivity(new Intent(activity, destination));
+                activity.finish();
             }
         };
     }
@@ -108,12 +107,10 @@
     public void signInWithEmailAndPassword() {
         // TextUtils.isEmpty is true for null as well, so a null or empty field falls to the
         // all-fields toast.
-        if (this.agentId != null && !TextUtils.isEmpty(this.agentId) &&
-                this.email != null && !TextUtils.isEmpty(this.email) &&
-                this.password != null && !TextUtils.isEmpty(this.password)) {
+        if (!TextUtils.isEmpty(this.agentId) && !TextUtils.isEmpty(this.email) && !TextUtils.isEmpty(this.password)) {
 
             // A malformed address stops here with a toast and no network call.
-            if (!TextUtils.isEmpty(this.email) && !Patterns.EMAIL_ADDRESS.matcher(this.email).matches()) {
+            if (!Patterns.EMAIL_ADDRESS.matcher(this.email).matches()) {
                 Toast.makeText(this.activity, "Please enter a valid email address", Toast.LENGTH_SHORT).show();
             } else {
 
@@ -147,7 +144,7 @@
                                     // create account
                                     createUserWithEmailAndPassword();
                                 } else {
-                                    Toast.makeText(activity, R.string.error_message, Toast.LENGTH_SHORT).show();
+                                    showError();
                                 }
                             }
                         });
@@ -169,16 +166,14 @@
                 .addOnCompleteListener(activity, new OnCompleteListener<AuthResult>() {
                     @Override
                     public void onComplete(@NonNull Task<AuthResult> task) {
+                        // A failed task is handled by the failure listener below, so only
+                        // success is acted on here.
                         // Account creation signs the new user in, so getCurrentUser gives the uid
                         // that searchAgentId writes onto the agent record.
                         if (task.isSuccessful()) {
                             // email address was created
                             // now search for Agent ID
                             new Firebase(activity).searchAgentId(agentId, email, auth.getCurrentUser().getUid());
-                        } else {
-                            // create email address failed
-                            // tell the user an error taking place
-                            Toast.makeText(activity, R.string.error_message, Toast.LENGTH_SHORT).show();
                         }
                     }
                 })
@@ -187,8 +182,9 @@
                     public void onFailure(@NonNull Exception e) {
                         e.printStackTrace();
 
+                        // create email address failed
                         // tell the user an error taking place
-                        Toast.makeText(activity, R.string.error_message, Toast.LENGTH_SHORT).show();
+                        showError();
                     }
                 });
     }
@@ -213,5 +209,12 @@
                 });
     }
 
+    /**
+     * Shows the generic error message used when sign-in or account creation fails.
+     */
+    private void showError() {
+        Toast.makeText(activity, R.string.error_message, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
